The store login form accepts an incomplete login. Connecting, or pressing Enter in the password field, closes the window and hands the caller blank values even when the username, password or store ID is empty. Since the store ID comes after the password, this is easy to do by accident.

An incomplete form should stay open, say in the form which inputs are still needed, put the cursor in the first one and keep that notice current as the user types. Cancel must still work at any time. Enter in the store ID field should submit too. Complete logins must reach callers unchanged.

The submit handler, connectToCloudButtonActionPerformed, has no condition in it. It reads usernameField, passwordField and storeIdField, puts the three values under "username", "password" and "storeid", sets cancelled to false, and hiding the parent window then ends the interaction. To the caller, a form that nobody has filled in looks exactly like a finished one: the flag says the user did not cancel, and the map has all its keys.

The order of the inputs makes this more than a theoretical slip. The password field's action event takes the same submit path as the connect button, but the store ID row sits below the password row. Someone who types a username, then a password, and presses Enter out of habit submits before reaching the last field. On a later use it is less obvious, because resetLoginForm empties only the username and password and leaves the store ID as it was, so the trap bites mostly the first time.

Take a username of "store7", a password of "pw" and an empty store ID, with Enter pressed in the password field. Today the map receives "store7", "pw" and "", cancelled becomes false and the window goes away. With the new check the handler finds that something is missing, shows "Please provide: Store ID", assuming L.say does its usual substitution, moves the cursor to the store ID field and returns before it touches the map or the flag.

The second case I want right is the untouched form. Clicking connect today stores three empty strings. Afterwards the notice reads "Please provide: Store Username, Store Password, Store ID" and the cursor goes to the username. Typing one letter there shortens the list to "Store Password, Store ID" without another click. Once the last of the three is filled, the notice disappears, and the next submit goes through with the values exactly as typed.

I could leave the check to the callers, since they read the map anyway. By then the window is hidden, though, so each of them would have to explain the problem and show the form again, and get() would already have wiped the username and password on the way. The form is the only place that still has the user's typing and the cursor, so it is the natural owner of this rule. The caller I know of fetches the panel through get(), then calls setMessageAboutAction and updateQuestion, and none of those signatures move.

Disabling the connect button until everything is filled is the other obvious route. I decide against it because a dead button does not say why it is dead, and Enter in the password field would need the same rule separately. Refusing at submit time covers the button and both Enter keys with one check.

For the message I want a label of its own rather than borrowing questionLabel. That label carries the caller's reason for asking, and overwriting it would mean remembering the old text and restoring it at the right moment, with a stale restore if a caller sets a new question in between. A separate row between the store ID and the question avoids that bookkeeping. I give it a fixed height of 18 pixels, so the rest of the form does not jump when the text appears or goes. The preferred height of the form grows by that and one related gap. In a window of fixed size the question label, which is the stretching row, should give up the space.

The notice must not nag. If it followed every keystroke from the start, a fresh form would complain about the password while the user is still on the username. So a flag, missingInputsShown, goes on only when a submit is refused, and the document callbacks do nothing until then. When the list becomes empty the flag goes off again, which means that clearing a field afterwards stays silent until the next attempt to submit.

What counts as empty needs some care. For the username and the store ID I trim before testing, because a value made only of spaces cannot usefully name an account or a store. For the password I test only the length, since spaces may be legitimate characters there. Trimming is for the test alone: the handler still puts getText() and the password characters into the map as they are, so " store7 " arrives with its spaces, as it does today.

The panel is shared and reused, so leftovers matter. If a refused submit is followed by cancel, the next get() must not open with an old complaint. It is tempting to let the document callbacks handle that, but setting "" on a field that is already empty probably fires no event, and an empty field is precisely the case here. resetLoginForm therefore clears the notice explicitly, and does so before emptying the fields, so that the resulting document events find the flag off and leave the label alone.

A refused submit leaves both cancelled and credentials alone. Setting cancelled there would be wrong, since the user has not given up, and writing partial values would put an incomplete login in the shared map. The cancel button does not go through the check, so it keeps working with any mix of filled and empty fields.

Moving the cursor to the store ID creates a small obligation. Once the user is sent there and types the ID, Enter should finish the job, yet actionPerformed has no branch for that field and nothing registers a listener on it. I add both and route it straight to the submit handler. This relies on FadeTextField being an ordinary Swing text field with addActionListener and getDocument, which is very probably so given how the form uses it, and the compiler will settle it.

One thing should be checked before this goes in: whether any caller treats a blank store ID as meaningful. Nothing about the row, captioned just "Store ID:", suggests that it is optional, so I assume not. The wording goes through L.say with a "#1" placeholder, the way setHeading builds its text. If translations are kept in a table, the new template probably wants an entry there. The comments describing submission, event registration and the reset also have to follow the new behaviour.

A test should set a parent window and drive actionPerformed with each field as the event source. It should pin down that an empty store ID leaves the window visible and both the map and the cancelled flag untouched, that three filled inputs produce the same three entries as before, that a username of spaces is refused while a password of spaces is accepted, that cancel works on an empty form, and that get() after a refused submit returns a form with no notice.

@@ -2,8 +2,9 @@
  * Builds a single shared Swing form that collects a store username, password and store ID and
  * hands them back through the DataCapturingComponent contract. Callers get the panel from get(),
  * give it a window through setParentUI and show that window. The connect button, or an action
- * event from the password field, copies the three fields into a shared map, clears the cancelled
- * flag and hides the window. The cancel button sets the flag and hides the window. The caller then
+ * event from the password or store ID field, copies the three fields into a shared map, clears the
+ * cancelled flag and hides the window, provided that all three are filled. Otherwise the form stays
+ * open and names what is missing. The cancel button sets the flag and hides the window. The caller then
  * reads cancelAction() and inputAfterSubmit() to decide what to do, after optionally setting
  * heading and question texts before showing.
  */
@@ -39,13 +40,15 @@
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * The panel registers itself as the action listener for its password field and both buttons, and
- * as the mouse listener for both button panels, so every event goes through the dispatch methods
- * below.
+ * The panel registers itself as the action listener for its password and store ID fields and both
+ * buttons, as the mouse listener for both button panels, and as the document listener for all three
+ * inputs, so every event goes through the dispatch methods below.
  */
-public class CloudStoreAccessUserLoginPanel extends Theme_282828_HarmonyPanel implements DataCapturingComponent<Map<String, String>>, ActionListener, MouseListener {
+public class CloudStoreAccessUserLoginPanel extends Theme_282828_HarmonyPanel implements DataCapturingComponent<Map<String, String>>, ActionListener, MouseListener, DocumentListener {
 
     /**
      * Created lazily by get() and reused for the life of the program, so field text and the
@@ -106,14 +109,25 @@
 
     }
     private boolean loginFormMode;
-
-    /**
-     * Only the username and password fields are emptied. The store ID field, the credentials map
-     * and the cancelled flag keep their values from the last use.
+    /**
+     * Names the inputs that a refused submit found empty; blank while there is nothing to report.
+     */
+    private final JLabel missingInputsLabel = new JLabel();
+    /**
+     * True from a refused submit until every input is filled or the form is reset, so a fresh form
+     * does not complain while it is being filled in.
+     */
+    private boolean missingInputsShown;
+
+    /**
+     * Only the username and password fields and the missing input notice are emptied. The store ID
+     * field, the credentials map and the cancelled flag keep their values from the last use.
      */
     public void resetLoginForm() {
 
         loginFormMode = false;
+        // Cleared first, so that emptying the fields below does not refresh the notice.
+        clearMissingInputs();
         usernameField.setText("");
         passwordField.setText("");
     }
@@ -266,6 +280,16 @@
         usernameLabel1.setText("Store ID:");
 
         storeIdField.setFont(UIFonts.get("SEGOE_UI_1_13")); // NOI18N
+        // The store ID is the last input, so its action event submits the form as well.
+        storeIdField.addActionListener(this);
+
+        // Typing in any input keeps the missing input notice current.
+        usernameField.getDocument().addDocumentListener(this);
+        passwordField.getDocument().addDocumentListener(this);
+        storeIdField.getDocument().addDocumentListener(this);
+
+        missingInputsLabel.setFont(UIFonts.get("SEGOE_UI_1_11")); // NOI18N
+        missingInputsLabel.setForeground(new Color(192, 0, 0));
 
         GroupLayout plainThemePanel1Layout = new GroupLayout(plainThemePanel1);
         plainThemePanel1.setLayout(plainThemePanel1Layout);
@@ -284,6 +308,7 @@
                                           .addGroup(plainThemePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                                    .addComponent(usernameField, GroupLayout.DEFAULT_SIZE, 328, Short.MAX_VALUE)
                                                    .addComponent(passwordField, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
+                                 .addComponent(missingInputsLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                  .addComponent(questionLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                  .addGroup(GroupLayout.Alignment.TRAILING, plainThemePanel1Layout.createSequentialGroup()
                                           .addGap(0, 0, Short.MAX_VALUE)
@@ -313,6 +338,8 @@
                                  .addComponent(usernameLabel1)
                                  .addComponent(storeIdField, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(missingInputsLabel, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(questionLabel, GroupLayout.DEFAULT_SIZE, 104, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(plainThemePanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -356,6 +383,8 @@
         // Sources are matched by identity. An event from any other source is ignored.
         if (evt.getSource() == passwordField) {
             passwordFieldActionPerformed(evt);
+        } else if (evt.getSource() == storeIdField) {
+            connectToCloudButtonActionPerformed(evt);
         } else if (evt.getSource() == connectToCloudButton) {
             connectToCloudButtonActionPerformed(evt);
         } else if (evt.getSource() == cancelLoginButton) {
@@ -408,12 +437,86 @@
 
     }
 
-    /**
-     * The password's char array is turned into a String for the map. cancelled is reset so an
+    @Override
+    public void insertUpdate(DocumentEvent evt) {
+        updateMissingInputs();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent evt) {
+        updateMissingInputs();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent evt) {
+
+    }
+
+    /**
+     * Lists the empty inputs in form order, or returns an empty text when all are filled. Spaces
+     * alone do not count as a username or store ID, but they may be a password.
+     */
+    private String missingInputs() {
+        String missing = "";
+        if (usernameField.getText().trim().isEmpty()) {
+            missing += ", Store Username";
+        }
+        if (passwordField.getPassword().length == 0) {
+            missing += ", Store Password";
+        }
+        if (storeIdField.getText().trim().isEmpty()) {
+            missing += ", Store ID";
+        }
+        return missing.isEmpty() ? missing : missing.substring(2);
+    }
+
+    /**
+     * Does nothing until a submit has been refused. From then on the notice follows the fields and
+     * goes away once all of them are filled.
+     */
+    private void updateMissingInputs() {
+        if (!missingInputsShown) {
+            return;
+        }
+        String missing = missingInputs();
+        if (missing.isEmpty()) {
+            clearMissingInputs();
+        } else {
+            missingInputsLabel.setText(L.say("Please provide: #1", new String[]{missing}));
+        }
+    }
+
+    private void clearMissingInputs() {
+        missingInputsShown = false;
+        missingInputsLabel.setText("");
+    }
+
+    /**
+     * Called only when at least one input is empty, so the store ID is the one left over.
+     */
+    private void focusFirstMissingInput() {
+        if (usernameField.getText().trim().isEmpty()) {
+            usernameField.requestFocusInWindow();
+        } else if (passwordField.getPassword().length == 0) {
+            passwordField.requestFocusInWindow();
+        } else {
+            storeIdField.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * An incomplete form stays open and leaves the map and the cancelled flag alone. Otherwise the
+     * password's char array is turned into a String for the map. cancelled is reset so an
      * earlier cancel does not carry over. Hiding the parent window ends the interaction; if it is
      * a modal dialog, the code that showed it resumes.
      */
     private void connectToCloudButtonActionPerformed(ActionEvent evt) {
+        if (!missingInputs().isEmpty()) {
+            missingInputsShown = true;
+            updateMissingInputs();
+            focusFirstMissingInput();
+            return;
+        }
         credentials.put("username", usernameField.getText());
         credentials.put("password", new String(passwordField.getPassword()));
         credentials.put("storeid", storeIdField.getText());
